The balance statement list always shows every entry, mixing income and withdrawals together. On a wallet with many records there is no way to look at just the money that came in or just the withdrawals. The fragment that owns the list needs to narrow the rows to one of the two known types and switch back to showing everything, without building and swapping its own copy of the data. The narrowed view has to stay correct when the fragment adds entries to its list and refreshes, as it does today. An unfiltered list must behave exactly as it does now.

Today the adapter is a thin wrapper around the list it was given. getCount returns mList.size(), getItem returns mList.get(position), and getView pulls the entry for the row straight from mList. The only per-entry logic is presentation: the sign and colour of the amount, and a label chosen by comparing getType() against "outgoing" and "income". Nothing decides which entries appear; every element of mList becomes a row.

The wallet fragment builds the adapter with new BalanceStatementAdapter(getActivity(), mList) and keeps that list as its own field. Per the class comment, the list is stored as passed, so the fragment probably appends loaded pages to it and then calls notifyDataSetChanged. Any narrowing feature has to respect that flow. If the fragment had to keep a second filtered list, swap it in, and keep it in step with every page load, the filtering would leak into every caller of the adapter. The adapter already knows what the types mean, since it maps them to labels, so it is the natural place to choose which rows to show.

One option the code suggests is to implement Filterable and return a Filter. That machinery runs on a background thread and is built around text queries. Here there are only two types to choose between, plus "no filter". A synchronous setter taking the type string fits better. A caller can pass null to show everything or one of the two known strings to show only that type. I plan to expose those two strings as public constants TYPE_OUTGOING and TYPE_INCOME, and the label branch in getView will use the same constants, so the words the filter accepts and the words the label recognises cannot drift apart. Any other value passed to the setter is a programming mistake rather than a valid filter that happens to match nothing, so the setter throws IllegalArgumentException for it.

The central choice is where the filtered rows live. I keep a second list, mFiltered, and route getCount, getItem and getView through a small shownList() helper. That helper returns mList directly when no filter is set and mFiltered otherwise. The unfiltered path then reads the caller's list exactly as it does now. No extra copy is made and no new timing dependency appears, so existing behaviour is unchanged while the filter is null.

The filtered list has to follow the caller's edits. Since the fragment mutates mList and then calls notifyDataSetChanged, I override notifyDataSetChanged to rebuild mFiltered before calling super. The caller needs no new step: refreshing the adapter after changing the data keeps working, and the narrowed rows pick up the new entries. The setter also calls notifyDataSetChanged after storing the filter, so switching filters rebuilds and redraws in one call. rebuildFiltered clears mFiltered and, when a filter is set, walks mList in order and keeps the entries whose type matches. Row order therefore matches the order in the caller's list.

The constructor needs nothing new. mTypeFilter starts as null, so shownList() returns mList from the first getCount. mFiltered is initialised to an empty ArrayList, so it is never null even before any filter is chosen. That needs an ArrayList import next to the existing List import.

Null types need care. In rebuildFiltered I compare with mTypeFilter.equals(listBean.getType()), and mTypeFilter is known to be non-null there. An entry with a null type is therefore simply left out of a filtered view rather than throwing. I do not change the unfiltered path: getView still calls getType().equals(TYPE_OUTGOING), so a null type still throws there. The existing comment about that remains true and stays as it is. Changing that is a separate question from filtering.

A concrete case makes the behaviour clear. Take a list of three entries in this order: an income of 1500, an outgoing of -2000, and an income of 300. Today, and with the filter left at null, getCount is 3. Row 0 shows "+" followed by div(1500, 100, 2) in the accent colour and the label 进账. Row 1 shows div(-2000, 100, 2) in red with 提现. Row 2 shows "+" with div(300, 100, 2). After setTypeFilter(TYPE_INCOME), getCount is 2, row 0 is still the 1500 entry, and row 1 is the 300 entry, with getItem(1) returning that same object. After setTypeFilter(TYPE_OUTGOING), getCount is 1 and the only row is the -2000 entry in red. If the fragment then appends another outgoing entry to mList and calls notifyDataSetChanged, the count becomes 2 without the filter being set again.

getItemId keeps returning the position. That is consistent with how the list view uses ids here, because ids are positions within whatever is currently shown. The ViewHolder recycling is untouched. A recycled row still gets all three TextViews rewritten, including the cleared label for unknown types, so switching filters cannot leave stale text behind.

The class comment needs one more sentence so it stays accurate. The list is still stored as passed, and the caller still mutates it and calls notifyDataSetChanged. It now also says that a type filter can narrow the rows, that the narrowed rows are rebuilt on every notifyDataSetChanged, and that without a filter the caller's list is read directly.

Tests should pin down four things. First, with no filter, getCount and getItem mirror the passed list, including after the list is mutated. Second, each filter returns only the matching entries in their original order. Third, a null-typed entry is excluded under a filter. Fourth, setting an unknown type string throws, and passing null restores the full count. A further case should append to the caller's list after a filter is set and check that the count updates after notifyDataSetChanged.

@@ -4,7 +4,9 @@
  * is offered, caches its three TextViews in a ViewHolder kept as the row's tag, and then fills
  * them from the entry at that position. Amounts are divided by 100 to two places through
  * CommonTool.div before display. The list is stored as passed rather than copied, so the caller
- * changes it and then calls notifyDataSetChanged.
+ * changes it and then calls notifyDataSetChanged. A type filter can narrow the rows to income or
+ * withdrawal entries; the narrowed rows are rebuilt on every notifyDataSetChanged, while with no
+ * filter the caller's list is read directly.
  */
 package com.elvario.taoanservice.management.adapters;
 
@@ -19,14 +21,21 @@
 import com.elvario.taoanservice.management.entity.BalanceStatementListData;
 import com.elvario.taoanservice.management.tools.CommonTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceStatementAdapter extends BaseAdapter {
+
+    public static final String TYPE_OUTGOING = "outgoing";
+    public static final String TYPE_INCOME = "income";
 
     private String TAG = BalanceStatementAdapter.class.getSimpleName();
     private Context mContext;
     private List<BalanceStatementListData.ListBean> mList;
     private LayoutInflater mInflater;
+    // null shows every entry; otherwise only entries whose type equals it are listed.
+    private String mTypeFilter;
+    private List<BalanceStatementListData.ListBean> mFiltered = new ArrayList<>();
 
 
     public BalanceStatementAdapter(Context context, List<BalanceStatementListData.ListBean> mList) {
@@ -35,14 +44,55 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Limits the rows to entries of one type. Pass TYPE_INCOME or TYPE_OUTGOING to show only that
+     * type, or null to show every entry again. The rows are refreshed at once.
+     */
+    public void setTypeFilter(String type) {
+        if (type != null && !TYPE_INCOME.equals(type) && !TYPE_OUTGOING.equals(type)) {
+            throw new IllegalArgumentException("Unknown balance statement type: " + type);
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // The caller keeps changing mList in place and then calls this, so the filtered rows are
+    // rebuilt here before the list view is told to redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        mFiltered.clear();
+        if (mTypeFilter == null) {
+            return;
+        }
+        for (BalanceStatementListData.ListBean listBean : mList) {
+            if (mTypeFilter.equals(listBean.getType())) {
+                mFiltered.add(listBean);
+            }
+        }
+    }
+
+    // Without a filter the caller's list is used directly, exactly as before.
+    private List<BalanceStatementListData.ListBean> shownList() {
+        return mTypeFilter == null ? mList : mFiltered;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -67,7 +117,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        BalanceStatementListData.ListBean listBean = mList.get(position);
+        BalanceStatementListData.ListBean listBean = shownList().get(position);
         viewHolder.date.setText(listBean.getCreatedTime());
         // Only values above zero get a leading "+" and the accent colour; zero and negatives take
         // the else branch with the red colour and no added sign. For example, 1500 shows as "+"
@@ -82,9 +132,9 @@
 
         // getType() is dereferenced, so a null type throws. Any value other than the two known
         // strings clears the label, so a recycled row does not keep the previous entry's text.
-        if (listBean.getType().equals("outgoing")) {//提现
+        if (listBean.getType().equals(TYPE_OUTGOING)) {//提现
             viewHolder.type.setText("提现");
-        } else if (listBean.getType().equals("income")) {//进账
+        } else if (listBean.getType().equals(TYPE_INCOME)) {//进账
             viewHolder.type.setText("进账");
         } else {
             viewHolder.type.setText("");
